The tag course list gets confused when paging does not go smoothly. If loading the next page fails, the error page covers the whole list even though the earlier pages loaded fine, and the pull or load-more indicator may never be stopped. If a pull-to-refresh starts while a load-more is still waiting, the late answer can wipe the list as if it were page 1. A course that moves onto the next page between two requests is shown twice. I want paging that keeps what has already loaded, retries the page that failed, and never lists a course twice.

Today the screen keeps a single counter, pageNum, that does two jobs. It is the page sent in the request, and showLectures also reads it when the answer arrives to decide whether to replace the list or append to it. Pull-to-refresh sets it to 1 and load-more increments it, both right before loadData builds the map. Nothing records which page an answer belongs to. showLectures just reads whatever pageNum holds at that moment.

That is the root of the ordering problem. Say pages 1 and 2 are showing, so pageNum is 2. The user pulls up and pageNum becomes 3, then pulls down before page 3 arrives and pageNum becomes 1. When the page-3 rows come back, showLectures sees pageNum == 1. It clears lectures, finishes the refresh indicator and shows only those ten rows as if they were the first page. Then the real page 1 arrives, and since pageNum is still 1 it replaces the list again. The footer's load-more indicator never gets its finishLoadMore. The refresh layout probably guards against most overlaps, but onRetry and a refresh can still race a pending request, and the screen cannot tell the answers apart.

The error path is the second weakness. showErrorView just calls showErrorPage(error), whatever page failed. A failed load-more on page 3 hides twenty good rows behind the full error page. A failed pull-to-refresh does the same. Neither path calls finishRefresh or finishLoadMore, so unless showErrorPage does that itself, which I doubt, the header or footer keeps spinning underneath.

The third weakness is duplicates. The list is ordered by the server. If a course is added or reordered between two requests, a course already on page 1 slides onto page 2 and lectures.addAll(data) lists it twice. The item click opens the detail screen by course_id, so the two rows are the same course.

My plan is to separate the page sent from the page that has arrived. loadedPage records the last page that reached showLectures, starting at 0. pendingPage records the page of the request still waiting, 0 when none is pending. Refresh asks for page 1 and load-more asks for loadedPage + 1. A failed load-more therefore leaves loadedPage alone, and the next pull-up asks for the same page again instead of moving on. When an answer comes in, showLectures and showErrorView take pendingPage, clear it, and act on that page, not on a value a later gesture may have changed.

To make pendingPage trustworthy, only one request may be in flight. One option is to let every request go out and match answers by a generation number. But showLectures(List) and showErrorView(String) come from the view contract and carry nothing to match on, and I do not want to change the presenter's protocol. Allowing one request at a time fits the existing callbacks. If a gesture arrives while a request is pending, loadPage stops that gesture's indicator with a failure and sends nothing. The user can pull again once the pending answer lands. This relies on the presenter always answering through one of the two callbacks. It probably does, but that still has to be checked, because a request that never answers would leave pendingPage set and block all later loads.

If showLectures runs when nothing is pending, I drop the answer. No request of this screen is waiting for it, and applying it would mean guessing which page it is.

Dedup works by course id. A Set of ids shown so far is cleared together with lectures on page 1, and each incoming row is appended only if its id was not already in the set. This needs HashSet and Set from java.util, next to the existing HashMap and Map imports. The last-page test still uses the raw data.size() against the page size, not the number of rows actually added. A full page of ten made entirely of duplicates still means the server has more. Counting only the added rows would turn load-more off too early. I name the ten as PAGE_SIZE, because the request's per_page and the last-page test must agree, and today they are two separate literals.

The new error handling works like this. If the failed page is beyond 1, finishLoadMore(false) stops the footer with a failed state. Otherwise finishRefresh(false) stops the header. The full error page appears only when lectures is empty, which covers the first load and a refresh on a list that never loaded. When there are rows, they stay, and the failed indicator is the only feedback. That is a visible change: a failed refresh or load-more no longer replaces the list with the error page. onRetry can only be reached from that error page, and the list is empty there, so it now asks for page 1 instead of whatever pageNum held. With the current lines, a retry after a page-3 failure refetched page 3 alone behind an error page. That would have appended page 3 to hidden rows, which was odd but not worse.

Two worked examples. In the first, pages 1 and 2 are loaded and a load-more fails. Today pageNum is 3, the error page covers the twenty rows and the footer keeps spinning. With the new lines loadedPage stays 2, the footer finishes as failed, the twenty rows stay visible, and the next pull-up sends page=3 again. In the second, a refresh arrives while page 3 is pending. Today the page-3 answer replaces the list. With the new lines the refresh gesture stops straight away without a request. Page 3 is appended as page 3, loadedPage becomes 3, and the user's next pull-down sends page=1.

Some behaviour stays as it is. The request map still carries tag_id from the tag, type 2, page and per_page 10, so the server sees the same parameters. The initial load still calls showLoading before the first request. An empty page 1 still reaches showEmpty because lectures is empty, and any non-empty list still reaches showContent. The item layout, the click throttle and the detail bundle key are untouched. The constructor the presenter uses and the bound views keep their names, and loadLectures is called with a Map just as before.

The header comment and the field comments describe pageNum. Once that field is gone they would be false, so I rewrite them to describe the pending page and the one-request rule. The load comment gets a fresh example: after pages 1 and 2 have arrived, load-more sends page=3.

A test should fix several things. A failed load-more after two pages keeps twenty rows, shows no error page, and makes the next load-more send page 3. A failed first load shows the error page, and retry sends page 1. A load-more while a request is pending sends nothing and stops the footer. A second page repeating a course id from the first adds only the new ones, and a full page of ten keeps load-more enabled even when some of its rows were duplicates. Finally, a short page of four rows still disables load-more.

@@ -1,9 +1,9 @@
 /*
  * Lists the courses tagged with one Tag passed in the intent, one page of 10 at a time. initViews
  * reads the Tag, sets the title and back action, builds the adapter and refresh listeners, then
- * requests page 1. The presenter answers through showLectures, which fills the shared lectures
- * list. pageNum is reset by pull-to-refresh and advanced by load-more, and showLectures uses it to
- * choose between replacing and appending.
+ * requests page 1. Only one request is pending at a time, and the presenter answers it through
+ * showLectures or showErrorView. Both use the pending page to choose between replacing and
+ * appending, or between the error page and keeping what is already listed.
  */
 package com.norvoria.motherandbaby.module.tools.lecture.activity;
 
@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 学堂--搜索标签
@@ -67,10 +69,24 @@
     private RvCommonAdapter<SearchLecture> lectureAdapter =null;
     private List<SearchLecture> lectures=new ArrayList<>();
     /**
-     * 1-based page index sent as "page"; showLectures compares it with 1 to decide whether to
-     * replace or append.
-     */
-    private int pageNum=1;
+     * Rows asked for per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Last 1-based page that reached showLectures, 0 before the first one arrives. Load-more asks
+     * for the page after it, so a failed load-more asks for the same page again.
+     */
+    private int loadedPage=0;
+    /**
+     * Page of the request still waiting for an answer, 0 when none is pending. Only one request
+     * is sent at a time, so showLectures and showErrorView know which page they answer.
+     */
+    private int pendingPage=0;
+    /**
+     * Ids of the courses already in lectures, so a course that shifts onto the next page between
+     * two requests is not listed twice.
+     */
+    private final Set<Long> shownCourseIds=new HashSet<>();
 
     @Override
     public LectureTagPresenter createPresenter() {
@@ -124,33 +140,42 @@
 
     //下拉刷新与上拉加载
     private void initRefresh() {
-        // Refresh resets pageNum to 1 and load-more adds 1, both before loadData reads it.
+        // Refresh asks for page 1 again and load-more for the page after the last one shown.
         setRefreshLayout(srf_tag_data);
         srf_tag_data.setRefreshHeader(new RefreshHeaderView(context).getHeaderStyleUserWhite());
         srf_tag_data.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum=1;
-                loadData();
+                loadPage(1);
             }
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                loadData();
+                loadPage(loadedPage + 1);
             }
         });
     }
 
     /**
-     * Always queries by the tag's id with type 2 and 10 per page. For example, the second
-     * load-more after a refresh sends page=3.
-     */
-    private void loadData() {
+     * Always queries by the tag's id with type 2 and PAGE_SIZE per page. For example, once pages 1
+     * and 2 have arrived, load-more sends page=3. While an earlier request is still pending the
+     * new one is not sent and its indicator is stopped, because the two answers could not be told
+     * apart.
+     */
+    private void loadPage(int page) {
+        if (pendingPage != 0) {
+            if (page == 1) {
+                srf_tag_data.finishRefresh(false);
+            } else {
+                srf_tag_data.finishLoadMore(false);
+            }
+            return;
+        }
+        pendingPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("tag_id", tag.getTag_id());
         map.put("type", 2);
-        map.put("page", pageNum);
-        map.put("per_page", 10);
+        map.put("page", page);
+        map.put("per_page", PAGE_SIZE);
         presenter.loadLectures(map);
     }
 
@@ -170,24 +195,38 @@
         // already exist by the time showLectures can be called.
         setLoadSir(srf_tag_data);
         showLoading();
-        loadData();
+        loadPage(1);
     }
 
     @Override
     public void showLectures(List<SearchLecture> data) {
-        // Page 1 replaces the list and stops the refresh indicator; other pages are appended and
-        // stop the load-more indicator.
-        if (pageNum == 1) {
+        // The answer belongs to the pending request; one that nobody waits for is dropped. Page 1
+        // replaces the list and stops the refresh indicator; other pages are appended and stop the
+        // load-more indicator.
+        int page = pendingPage;
+        pendingPage = 0;
+        if (page == 0) {
+            return;
+        }
+        if (page == 1) {
             lectures.clear();
+            shownCourseIds.clear();
             srf_tag_data.finishRefresh();
         } else {
             srf_tag_data.finishLoadMore();
         }
-        lectures.addAll(data);
+        // A course already listed, for example one that moved from page 1 onto page 2 since the
+        // first request, is skipped.
+        for (SearchLecture lecture : data) {
+            if (shownCourseIds.add(lecture.getCourse_id())) {
+                lectures.add(lecture);
+            }
+        }
+        loadedPage = page;
         lectureAdapter.notifyDataSetChanged();
-        // Fewer than 10 rows counts as the last page, so load-more turns off; for example, 4 rows
-        // disable it.
-        srf_tag_data.setEnableLoadMore(data.size() >= 10);
+        // Fewer than PAGE_SIZE rows counts as the last page, so load-more turns off; for example,
+        // 4 rows disable it. Skipped duplicates still count, since the server sent a full page.
+        srf_tag_data.setEnableLoadMore(data.size() >= PAGE_SIZE);
         // The empty state depends on the whole list, not just this page.
         if (lectures.size()==0) {
             showEmpty();
@@ -199,11 +238,24 @@
     @Override
     protected void onRetry() {
         super.onRetry();
-        loadData();
+        // The error page only shows over an empty list, so retrying starts again from page 1.
+        loadPage(1);
     }
     @Override
     public void showErrorView(String error) {
-        showErrorPage(error);
+        // A failed later page stops the load-more indicator and a failed page 1 the refresh one.
+        // loadedPage is left as it was, so the next attempt asks for the same page. Rows already
+        // listed stay; the error page only replaces an empty list.
+        int page = pendingPage;
+        pendingPage = 0;
+        if (page > 1) {
+            srf_tag_data.finishLoadMore(false);
+        } else {
+            srf_tag_data.finishRefresh(false);
+        }
+        if (lectures.isEmpty()) {
+            showErrorPage(error);
+        }
     }
 
     @Override
